The community tests cover the first visit, when the username dialog must appear, but nothing checks the opposite path. A user who already has a saved username should go straight to the post list without being asked for a name again, and their stored name should stay untouched. Only a comment in the listing test mentions this today, so a regression would go unnoticed. The same four-key post document is also written out by hand for every seeded post, and the new case would need it again. It should be seeded in one place so each test reads as its data.

The class already pins down the first-visit flow carefully. The username test expects a dialog to appear without any click, and it walks through the guidelines check, the blank-name check and the taken-name check. The returning-user side is only implied. The listing test says in a comment that "A saved username keeps the first-visit dialog from opening, so the list can be reached". That test then reads the list, but it never asserts that the dialog stayed closed. If the screen began showing the username dialog to every user, the listing test might still pass, because the list view sits under the dialog and its adapter would still fill. I want an explicit case for a user who comes back.

The new test signs up, stores the username "alice" under the uid in community_user_details, seeds one post "Old" by "bob" at 1000 seconds, idles and opens the tab. It then checks three things. No username dialog is showing. The stored username is still "alice". The list holds exactly one row, whose postTextView reads "Old". The stored-name check guards against a returning visit that rewrites or clears community_user_details.

The dialog check needs some care. I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. That would be stricter than the claim, though, because HomeActivity might show some other dialog for reasons unrelated to the community tab. The username dialog is the one that contains usernameEditText, since the first-visit test looks that id up on it. So the assertion passes in three cases: when there is no dialog at all, when the latest dialog is not showing, or when it has no usernameEditText. That states exactly the behaviour in the comment and nothing more.

Seeding posts is the other half. Each post today is a call like store.collection("community_user_post").document("old").set(map("post", "Old", "user_id", "bob", "reported", false, "timestamp", new Timestamp(1_000, 0))). It repeats across tests, and the new test would add yet another copy. I am adding a private helper next to map. It takes the document id, the text, the user id, the reported flag and whole seconds, and it writes the same map with the same keys. For example, seedPost("hidden", "Hidden", "bob", true, 3_000) writes the same document that the present hand-written line for "hidden" writes: post "Hidden", user_id "bob", reported true and timestamp Timestamp(3000, 0). The documents do not change, so every assertion in the listing and adding tests reads the same data as before.

The helper does not idle. The tests already seed several documents and then call TestSupport.idle() once before opening the tab, and I keep that pattern. If the helper idled, the timing would change, and the username document would land at a different point relative to the posts. The seconds argument is a long and goes straight into the Timestamp(long, int) constructor with zero nanos, as the current code does, so ordering still follows the values given: 3000 is newer than 2000, which is newer than 1000.

I am keeping the existing explanatory comments in the listing test, namely that the hidden post is the newest but reported and that the other two come newest first. They stay accurate. Nothing in the username test changes, because it seeds only community_user_details.

One structural point: the "old" seeding line is identical in the listing test and the adding test. I have to replace each one in its own context, the username comment in one test and the floating action button click that follows in the other. Otherwise one copy would be missed and the file would mix both styles.

The new case runs against the same Firestore instance as the others. Robolectric resets ShadowAlertDialog state between tests, so a dialog left by the first-visit test cannot leak into the returning-user check. The row lookup with list.getChildAt(0) relies on the list having been laid out after openCommunity idles. The listing test already depends on that for its two rows, so I use the same approach here.

@@ -74,6 +74,15 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Seeds one document in community_user_post under the given id, without idling. The
+     * timestamp is whole seconds, so a larger value is a newer post.
+     */
+    private void seedPost(String id, String text, String userId, boolean reported, long seconds) {
+        store.collection("community_user_post").document(id).set(
+                map("post", text, "user_id", userId, "reported", reported, "timestamp", new Timestamp(seconds, 0)));
     }
 
     /** The texts of the snackbars shown in this view tree. */
@@ -143,14 +152,11 @@
         String uid = TestSupport.signUp("a@b.c", "secret1");
         // A saved username keeps the first-visit dialog from opening, so the list can be reached.
         store.collection("community_user_details").document(uid).set(map("username", "alice"));
-        store.collection("community_user_post").document("old").set(
-                map("post", "Old", "user_id", "bob", "reported", false, "timestamp", new Timestamp(1_000, 0)));
-        store.collection("community_user_post").document("mine").set(
-                map("post", "Mine", "user_id", uid, "reported", false, "timestamp", new Timestamp(2_000, 0)));
+        seedPost("old", "Old", "bob", false, 1_000);
+        seedPost("mine", "Mine", uid, false, 2_000);
         // This post is the newest but is reported, so it must not be listed. The other two come
         // newest first.
-        store.collection("community_user_post").document("hidden").set(
-                map("post", "Hidden", "user_id", "bob", "reported", true, "timestamp", new Timestamp(3_000, 0)));
+        seedPost("hidden", "Hidden", "bob", true, 3_000);
         TestSupport.idle();
         HomeActivity activity = openCommunity();
 
@@ -200,8 +206,7 @@
     public void addedPostIsStoredAndListedFirst() {
         String uid = TestSupport.signUp("a@b.c", "secret1");
         store.collection("community_user_details").document(uid).set(map("username", "alice"));
-        store.collection("community_user_post").document("old").set(
-                map("post", "Old", "user_id", "bob", "reported", false, "timestamp", new Timestamp(1_000, 0)));
+        seedPost("old", "Old", "bob", false, 1_000);
         TestSupport.idle();
         HomeActivity activity = openCommunity();
 
@@ -225,4 +230,23 @@
         // Adapter items are the post maps, and the new post is first because it is the newest.
         assertEquals("Hello all", ((Map<?, ?>) list.getAdapter().getItem(0)).get("post"));
     }
+
+    @Test
+    public void returningUserSkipsUsernameDialogAndSeesPosts() {
+        String uid = TestSupport.signUp("a@b.c", "secret1");
+        store.collection("community_user_details").document(uid).set(map("username", "alice"));
+        seedPost("old", "Old", "bob", false, 1_000);
+        TestSupport.idle();
+        HomeActivity activity = openCommunity();
+
+        // The username dialog is the one holding usernameEditText. Other dialogs, if any, do not
+        // count.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.usernameEditText) == null);
+        // The saved name is left as it was.
+        assertEquals("alice", result(store.collection("community_user_details").document(uid).get()).get("username"));
+        ListView list = activity.findViewById(R.id.forumListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old", ((TextView) list.getChildAt(0).findViewById(R.id.postTextView)).getText().toString());
+    }
 }
